Support ordinary previous/next navigation for streams that are not switchable channels. When the current stream is not a known channel, or there is only one channel, the player advertises the wrapped player's own commands, yet all four previous/next calls still request a channel switch. A seekable stream from outside the channel list therefore cannot be restarted with the previous button. In those cases previous and next should do what the wrapped player does. Channel switching and the advertised commands must stay as they are.

The wrapper treats previous and next in two different ways. getAvailableCommands works out whether the current channel is known and whether IptvChannelRegistry holds more than one channel. If either condition fails, it returns the wrapped player's commands unchanged. The navigation methods make no such check: seekToNextMediaItem always calls viewModel.switchChannel(1), seekToPreviousMediaItem always calls viewModel.switchChannel(-1), and seekToNext and seekToPrevious delegate to those two.

This matters because the wrapped player's commands can include previous or next on their own account. ExoPlayer offers COMMAND_SEEK_TO_PREVIOUS for a single seekable item, since previous can return to the start of that item. It also offers the next commands when its playlist has a following item. A controller then enables the button for the wrapped player's meaning, but the press ends up as a channel switch from a channel that does not exist. What switchChannel does in that state still has to be checked, but it is probably nothing useful, and it is not what the advertised command promises.

Take a stream for which currentChannelId() returns null and findByStreamUrl finds nothing. The index is -1, so the commands pass through, yet seekToPrevious() ends in switchChannel(-1) today. With the new behaviour the same call reaches super.seekToPrevious(), and ExoPlayer restarts the item or moves to the one before it by its own rules. Now take a channel at index 4 in a registry of 30. The check is true, so seekToNext() still results in switchChannel(1), exactly as before.

Both decisions should rest on one condition, so I move the channel lookup into a private function, canSwitchChannel(), and use it for the commands and for the four navigation methods. The lookup itself stays the same, including the fallback from a missing channel ID to the playing stream URL, and so does the test that the index is at least 0 and the total is above 1. The advertised commands therefore do not change. An alternative is to have the seek methods ask whether the command is available, but that cannot work: the command may be available precisely because the wrapped player offers it, so the answer would not say which meaning applies.

The fallback has to go to the matching super method in each case. If seekToPrevious kept delegating to seekToPreviousMediaItem, a stream outside the channel list would only ever try to move to an earlier playlist item, and a single-item playlist has none. The restart behaviour lives in ExoPlayer's seekToPrevious, and its seekToNext likewise has its own handling for live items. So seekToNext and seekToPrevious each make the check and call their own super method, while for a switchable channel they call switchChannel directly with the same offsets of 1 and -1.

A registry with a single channel is the other boundary. The index is 0 but totalCount() is 1, so the check is false and navigation goes to the wrapped player, which agrees with the commands. The condition is evaluated at each call, so a channel list that fills up later takes effect on the next press. The constructor keeps its parameters, so PlayerViewModel, which creates the wrapper and hands it out through getController(), needs no change. The class comment has to say that the restriction covers navigation as well as commands.

Tests should pin down three states: a known channel among several, a lone channel, and a stream that matches no channel. In the first, each of the four methods should call switchChannel once with the right sign and leave the wrapped player's navigation alone. In the other two, each method should reach its namesake on the wrapped player, and switchChannel should not be called. The case most worth covering is seekToPrevious on an unknown stream, because delegating it to the media-item variant would look right and still lose the restart.

@@ -10,8 +10,9 @@
  *
  * Overrides playlist commands to route previous/next through IPTV channel
  * switching logic rather than standard media-item playlist semantics.
- * The commands are only offered when the current channel is known and
- * more than one channel exists.
+ * Channel switching applies only when the current channel is known and
+ * more than one channel exists. For any other stream, the commands and
+ * the previous/next navigation are those of the wrapped player.
  */
 class IptvForwardingPlayer(
     private val viewModel: PlayerViewModel,
@@ -19,14 +20,9 @@
 ) : ForwardingPlayer(player) {
     override fun getAvailableCommands(): Player.Commands {
         val commands = super.getAvailableCommands()
-        // When no channel ID is held, fall back to a lookup by the playing stream URL.
-        val currentChannelId = viewModel.currentChannelId()
-            ?: IptvChannelRegistry.findByStreamUrl(viewModel.currentUrl.orEmpty())?.id
-        val currentIndex = currentChannelId?.let { IptvChannelRegistry.indexOfChannelId(it) } ?: -1
-
         // Previous/next are offered only for a known channel with at least two channels. Otherwise
         // the wrapped player's commands pass through unchanged.
-        return if (!(currentIndex >= 0 && IptvChannelRegistry.totalCount() > 1)) {
+        return if (!canSwitchChannel()) {
             commands
         } else {
             commands.buildUpon()
@@ -44,16 +40,30 @@
 
     override fun seekToNextMediaItem() {
         // Next and previous switch channel by +1 or -1 instead of moving within the media-item
-        // playlist.
-        viewModel.switchChannel(1)
+        // playlist. Without a channel to switch from, the wrapped player navigates as usual.
+        if (canSwitchChannel()) viewModel.switchChannel(1) else super.seekToNextMediaItem()
     }
 
     override fun seekToPreviousMediaItem() {
-        viewModel.switchChannel(-1)
+        if (canSwitchChannel()) viewModel.switchChannel(-1) else super.seekToPreviousMediaItem()
     }
 
-    // A controller's next and previous buttons call these; they switch channel the same way.
-    override fun seekToNext() = seekToNextMediaItem()
+    // A controller's next and previous buttons call these; they switch channel the same way. The
+    // fallback is not the media-item variant, because previous may also restart the current item.
+    override fun seekToNext() {
+        if (canSwitchChannel()) viewModel.switchChannel(1) else super.seekToNext()
+    }
 
-    override fun seekToPrevious() = seekToPreviousMediaItem()
+    override fun seekToPrevious() {
+        if (canSwitchChannel()) viewModel.switchChannel(-1) else super.seekToPrevious()
+    }
+
+    /** Whether the current channel is known and there is another channel to switch to. */
+    private fun canSwitchChannel(): Boolean {
+        // When no channel ID is held, fall back to a lookup by the playing stream URL.
+        val currentChannelId = viewModel.currentChannelId()
+            ?: IptvChannelRegistry.findByStreamUrl(viewModel.currentUrl.orEmpty())?.id
+        val currentIndex = currentChannelId?.let { IptvChannelRegistry.indexOfChannelId(it) } ?: -1
+        return currentIndex >= 0 && IptvChannelRegistry.totalCount() > 1
+    }
 }
